The detail bottom bar can only like a work through its own like button, and that button toggles. A detail screen that wants the usual gesture of double-tapping the work to like it has no way to ask the bar for this. Let the host screen trigger a like through the bar. It must never remove an existing like, and repeated double taps must not send a second request while one is unanswered. The like icon should respond visibly to every double tap while a work is set. The like button itself keeps behaving as it does today.

The only route to a like today is `onLikeClick`, which is private and takes the clicked `View`. `DetailBottomActionView` is a public field on the bindings of two detail layouts, so both hosts already hold the bar. Even so, neither can start a like when the user taps the work itself. The like code depends on nothing in the clicked view: it reads `data` and never uses the `view` parameter. The need is therefore a public entry with the right rules, not a second like implementation.

Simply making the click handler public would give the wrong gesture. The handler passes the current `like_by_self` to `toggleLike`, and on success the callback flips it with `!like_by_self`. For a work with `like_by_self` true, a double tap would send true and the work would end up unliked. People double-tap a work they enjoy without checking the icon first, so the gesture has to mean "like" and nothing else. I give it its own method, `likeFromDoubleTap`, which sends nothing when the work is already liked.

The state check alone is not enough, because `like_by_self` changes only when the service answers. Suppose a work starts at false and the user double-taps twice before the first answer. Both calls would see false and both would send `toggleLike` with false. If both answers are 12, the first callback sets the flag to true and the second flips it back to false, so the bar shows an unliked work after two attempts to like it. The gesture therefore also has to know whether a request is still open.

I record the open request as `pendingLike`, a reference to the `WorkData` it was sent for, and compare it by identity. A plain boolean would need resetting whenever another work is assigned, and a late answer for the old work could then clear the flag for the new one. With the reference, a new object is never blocked by an older request, and the callback clears the field only if it still points to its own `detail`. The successful path reassigns `data` to itself, which keeps the same object, so the comparison stays valid.

With the new lines, the same two quick double taps on a work at false send one `toggleLike` call. The second double tap finds `pendingLike === detail` and stops after the icon animation. When the answer 12 arrives, `pendingLike` becomes null and the flag becomes true, so a third double tap stops on the liked check. If the answer is negative, `pendingLike` is still cleared, because that happens before the `errorCode >= 0` test, and the user can try again.

I want one shared request path, so the body of the click handler becomes `toggleLike()` and `onLikeClick` calls it. A request started by the button therefore also sets `pendingLike`, and a double tap during it sends nothing. I leave the button itself unguarded. Whether the like service always calls back, for example when the user has to log in first, still has to be checked, and a missing answer must not leave the button dead. The worst case is that the gesture stays quiet for that one object. When `getLikeService()` returns null, the function returns before `pendingLike` is set, so no request is recorded that was never sent.

The finger is on the work and not on the bar, so the icon needs to show that the gesture was received. `bounceLikeIcon` sets the scale to 1.3 and animates it back to 1 over 200 milliseconds, and it also runs when the work is already liked. It cancels a running animation first, so quick taps restart it cleanly. Without data the method returns at once. Whether the parent layout clips the enlarged icon should be checked on a device.

Tests should use a fake like service that holds its callbacks. They should pin down that a double tap on a liked work sends nothing, that two double taps before the answer send one request, and that a negative answer allows another attempt. One more case should assign a different work while a request is open and expect its first double tap to send. A last one should confirm that the button still passes the current `like_by_self` and can still unlike.

@@ -44,6 +44,11 @@
      * when choosing between the white and grey tint.
      */
     var darkMode: Boolean = true
+    /**
+     * The work whose like request has been sent but not yet answered, or null when there is none.
+     * Only likeFromDoubleTap is held back by it; the like button is not.
+     */
+    private var pendingLike: WorkData? = null
     var data: WorkData? = null
         set(value) {
             field = value
@@ -104,11 +109,15 @@
     }
 
 
+    private fun onLikeClick(view: View) {
+        toggleLike()
+    }
+
     /**
      * The tracked likeStatus describes the action about to be taken, so it is the reverse of the
      * current like_by_self.
      */
-    private fun onLikeClick(view: View) {
+    private fun toggleLike() {
         data?.let { detail ->
             var likeStatus = "点赞"
             if (detail.like_by_self) {
@@ -128,7 +137,14 @@
             // The current like_by_self is passed so the service knows which way to toggle. A
             // callback value of zero or more counts as success and becomes the new like_count; a
             // negative value leaves the data unchanged.
-            LikeServiceProvider.getLikeService()?.toggleLike(detail.id, detail.like_by_self) { errorCode ->
+            val likeService = LikeServiceProvider.getLikeService() ?: return
+            pendingLike = detail
+            likeService.toggleLike(detail.id, detail.like_by_self) { errorCode ->
+                // Cleared on failure too, so a double tap can try again. A late answer for an
+                // earlier work leaves the request of the current one alone.
+                if (pendingLike === detail) {
+                    pendingLike = null
+                }
                 if (errorCode >= 0) {
                     data?.apply {
                         like_by_self = !like_by_self
@@ -247,6 +263,28 @@
     }
 
     /**
+     * For the host screen to call when the work itself is double-tapped. It only ever likes: when
+     * the work is already liked, or its last like request is unanswered, nothing is sent. The icon
+     * bounces in each of these cases, and nothing happens without data.
+     */
+    fun likeFromDoubleTap() {
+        val detail = data ?: return
+        bounceLikeIcon()
+        if (detail.like_by_self || pendingLike === detail) {
+            return
+        }
+        toggleLike()
+    }
+
+    private fun bounceLikeIcon() {
+        // A bounce that is still running is stopped first, so quick taps restart it.
+        binding.ivFlower.animate().cancel()
+        binding.ivFlower.scaleX = 1.3f
+        binding.ivFlower.scaleY = 1.3f
+        binding.ivFlower.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+    }
+
+    /**
      * The style id is null whenever galleryContent or its theme is absent.
      */
     fun openWork() {
